The restaurant row in the proximity list breaks on inputs it does not expect. updateUI casts its object to Restaurant even though the parent row only needs a Localizable, so any other kind of object, or null, makes the list fail instead of drawing the row. A press that arrives before the row has been updated dereferences a restaurant that does not exist yet. Such rows should show the parent's content without the opening strip, and presses on them should still reach the parent's colour and click handling rather than crashing.

Right now updateUI calls super.updateUI first and then does currentResto = (Restaurant) object with no check. The comment beside that cast says the parent has already cast the object to Localizable. So the parent accepts anything Localizable, and this class narrows that to Restaurant without saying so. A Localizable that is not a Restaurant gets through the parent and then throws a ClassCastException here. A null object probably fails in the parent already, but if the parent tolerates it, the cast lets null through and the next line fails on currentResto.isOpenMorning().

onViewPressed has the same weakness from the other side. Its own comment admits the redraw needs updateUI to have run, or currentResto is null. Nothing enforces that order. A press event that arrives on a row whose caption was built but never updated, or on a row whose every update failed, throws a NullPointerException before super.onViewPressed runs. The parent's colour change and click never happen.

What I want is a clear, defined behaviour for a row that has no restaurant to show. It should keep whatever the parent draws, hide the opening strip, and let presses pass straight to the parent. The icons are already set visible on every update, which suggests hiding them was always meant to be possible. This just gives that a real case.

I prefer an instanceof test in updateUI over catching the ClassCastException. The test covers the wrong-type case and the null case in one condition, because null instanceof Restaurant is false. It also keeps the failure out of exception flow in a method that runs for every row. When the test fails, currentResto is set back to null. That matters because otherwise a row that showed a restaurant and then received something else would keep the old restaurant, and a later press would redraw another restaurant's icons.

The image selection is written out twice today, once in updateUI and once in onViewPressed, with the same three ternaries. I move it into one private helper that does nothing while currentResto is null. That gives onViewPressed its guard without a fourth copy of the condition. updateUI then only decides visibility and calls the helper. A second small helper shows or hides the three ImageLabels together, so the three slots can never end up out of step. Both helpers are private, so nothing outside the class sees a new name. The public createSeparator and the overridden methods keep their signatures.

The icons also start hidden at the end of fillLayoutCaption. Before the first updateUI the ImageLabels have no image at all, so hiding them changes nothing visible. It does make the initial state match the rule that the strip appears only once a Restaurant is known. The strip's width is set from the matin image and does not depend on visibility, so hiding the icons does not shift the title or the distance.

When a Restaurant does arrive, updateUI makes the icons visible again before applying the images. This matters for a row that was hidden by an earlier non-Restaurant update. Without it, the icons would stay invisible even with correct images.

onViewPressed keeps its order: first the icon redraw, then super.onViewPressed(view, down, click). The only difference is that the redraw is skipped when there is no restaurant, so the parent's handling runs in every case. I leave the press behaviour for real restaurants alone. It still resets all three images on every press event, down or up, before the parent acts.

Take a Restaurant that is open in the morning and evening but not at midday. Today updateUI shows matin, soleilgris and soir, all visible, and a press reapplies the same three. With the change, updateUI shows the icons, the helper picks matin, soleilgris and soir, and a press picks them again. The result is identical. Now take a Localizable that is not a Restaurant. Today super.updateUI succeeds and the cast throws. With the change, currentResto becomes null, the three icons are hidden, and updateUI returns after the parent has drawn its part. A press on that row skips the redraw and reaches super.onViewPressed.

One case I cannot settle here is null passed to updateUI. The parent probably casts and uses the object before this class sees it, and in that case a null still fails in super.updateUI, outside this file. My branch only covers what happens after the parent returns. I don't want to reorder the super call to get around that, because the parent's drawing has to happen for real restaurants too.

Several comments have to change with this. The header now says the strip is hidden for non-Restaurant objects and left alone on presses without a restaurant. The field gets a note that it may be null. updateUI's comment no longer claims the object must be a Restaurant. onViewPressed's comment describes the skip instead of the requirement. The French slot comments move with the ternaries into the helper.

A test should pin down five things. A Restaurant row shows all three icons with the images chosen from its three flags. A non-Restaurant Localizable produces hidden icons and no exception. A press before any updateUI reaches the parent without throwing. A row updated with a Restaurant, then with another object, then pressed does not bring back the old restaurant's images. And a row hidden that way shows its icons again after the next Restaurant update.

@@ -2,8 +2,9 @@
  * Extends the proximity row for restaurants with a strip of three opening icons for morning,
  * midday and evening, placed between the title and the distance. fillLayoutCaption builds the
  * strip while the parent's getUI runs. updateUI chooses one of two images for each slot from the
- * Restaurant's opening flags. onViewPressed reapplies those images before the parent handles
- * colours and clicks.
+ * Restaurant's opening flags; when the row's object is not a Restaurant the strip is hidden and
+ * the row shows only the parent's content. onViewPressed reapplies those images before the
+ * parent handles colours and clicks, and leaves the strip alone while no restaurant is shown.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -20,6 +21,10 @@
 	private ImageLabel imgMorning;
 	private ImageLabel imgMidday;
 	private ImageLabel imgEvening;
+	/**
+	 * The restaurant shown by the row, or null while the row has not been updated yet or its
+	 * object is not a Restaurant.
+	 */
 	private Restaurant currentResto;
 	/**
 	 * Sets the strip width in place of the icon count.
@@ -51,6 +56,8 @@
 		layoutOpening.addView(imgEvening);
 		layoutOpening.addView(createSeparator());
 
+		// The icons stay hidden until updateUI hands the row a Restaurant.
+		setOpeningIconsVisible(false);
 		layout.addView(layoutOpening);
 	}
 
@@ -60,30 +67,52 @@
 		return separator;
 	}
 
+	/**
+	 * Shows or hides the three opening icons together.
+	 */
+	private void setOpeningIconsVisible(boolean visible) {
+		imgMorning.setVisible(visible);
+		imgMidday.setVisible(visible);
+		imgEvening.setVisible(visible);
+	}
+
+	/**
+	 * Gives each icon the coloured image when currentResto is open in that slot and the grey
+	 * image otherwise. Does nothing while currentResto is null.
+	 */
+	private void applyOpeningImages() {
+		if (currentResto == null) {
+			return;
+		}
+		// ouvert le matin
+		imgMorning.setImage(currentResto.isOpenMorning() ?
+		                    R.drawable.matin : R.drawable.matingris);
+		// ouvert le midi
+		imgMidday.setImage(currentResto.isOpenMidday() ?
+		                   R.drawable.soleil : R.drawable.soleilgris);
+		// ouvert le soir
+		imgEvening.setImage(currentResto.isOpenEvening() ?
+		                    R.drawable.soir : R.drawable.soirgris);
+	}
+
 	@Override
 	public void updateUI(Object object, int position, boolean selected) {
 
 		super.updateUI(object, position, selected);
-		// The restaurant is kept so onViewPressed can redraw the icons. The object must be a
-		// Restaurant, and the parent call above has already cast it to Localizable.
+		// The restaurant is kept so onViewPressed can redraw the icons. The parent call above only
+		// needs a Localizable, so a row may carry another kind of object; such a row, like one
+		// given null, keeps no restaurant and hides the strip instead of failing on the cast.
+		if (!(object instanceof Restaurant)) {
+			currentResto = null;
+			setOpeningIconsVisible(false);
+			return;
+		}
 		currentResto = (Restaurant) object;
 
-		// ouvert le matin
-		imgMorning.setVisible(true);
-		// Each icon is made visible on every update and then gets the image that matches its
-		// opening flag.
-		imgMorning.setImage(currentResto.isOpenMorning() ?
-		                    R.drawable.matin : R.drawable.matingris);
-
-		// ouvert le midi
-		imgMidday.setVisible(true);
-		imgMidday.setImage(currentResto.isOpenMidday() ?
-		                   R.drawable.soleil : R.drawable.soleilgris);
-
-		// ouvert le soir
-		imgEvening.setVisible(true);
-		imgEvening.setImage(currentResto.isOpenEvening() ?
-		                    R.drawable.soir : R.drawable.soirgris);
+		// Each icon is made visible on every update, since an earlier update may have hidden
+		// them, and then gets the image that matches its opening flag.
+		setOpeningIconsVisible(true);
+		applyOpeningImages();
 
 	}
 
@@ -91,14 +120,9 @@
 	public void onViewPressed(View view, boolean down, boolean click) {
 
 		// The icons are reset from currentResto on every press event, before the parent changes
-		// colours and fires the click. This needs updateUI to have run first, or currentResto is
-		// null.
-		imgMorning.setImage(currentResto.isOpenMorning() ?
-		                    R.drawable.matin : R.drawable.matingris);
-		imgMidday.setImage(currentResto.isOpenMidday() ?
-		                   R.drawable.soleil : R.drawable.soleilgris);
-		imgEvening.setImage(currentResto.isOpenEvening() ?
-		                    R.drawable.soir : R.drawable.soirgris);
+		// colours and fires the click. Before the first updateUI, or on a row whose object is not
+		// a Restaurant, there is nothing to redraw and the press goes straight to the parent.
+		applyOpeningImages();
 
 		super.onViewPressed(view, down, click);
 
